With AUTO_GPU_THEN_CPU, a single failed GPU load makes EngineManager use the CPU for every model from then on. That happens even when the model file itself is the problem, for example a damaged or incomplete one that cannot load on the CPU either. Replacing the file or choosing another model does not bring the GPU back, so good models run on the slower backend for as long as the manager lives. A GPU failure should only count against the model file that really works on CPU but not on GPU. Such a model must still go straight to CPU on later requests.

The problem is the scope of `gpuFailed`. It is one Boolean for the whole `EngineManager`, it is only ever set to true, and `acquireEngine` reads it both when it picks `requestedBackend` and when it decides whether to try the GPU. `FlowScribeApplication` creates the manager and keeps it in `localLlmEngine`, so the flag probably lasts as long as the process does.

The flag is also set too early. The catch block around the GPU load sets it for any `Exception`, before the CPU load has run. At that point the code cannot tell "this device cannot run this model on GPU" from "this file cannot be loaded at all". A truncated download most likely fails on both backends, yet it is recorded as a GPU problem.

Take a truncated model at some path, requested with `AUTO_GPU_THEN_CPU` on a fresh manager. Under the present lines the GPU load throws, `gpuFailed` becomes true, and the CPU load throws to the caller. The user then puts a complete file at the same path and asks again. `requestedBackend` is now "CPU" and the GPU block is skipped, although the GPU has never seen a valid file. With the new lines the first call throws the same CPU exception but records nothing, so the second call computes "GPU" and tries it.

The second example needs no damaged file. Model A fails on GPU and loads on CPU, and then the user switches to model B. Today B gets "CPU" because of A. With the new lines the record belongs to A's path, so B gets "GPU". If the user later goes back to A and its file is unchanged, A gets "CPU" immediately, which is the benefit the old flag was meant to give.

The CPU load that already follows a GPU failure is the evidence I need. If it succeeds on the same file, the file is readable and the GPU is the likely cause; if it throws, I know nothing about the GPU. So the catch block only sets a local `gpuLoadFailed`, and the failure is stored after `createEngine` has returned the CPU engine. Inspecting the exception type instead would mean guessing which errors the library raises for a bad file and which for an unsupported GPU, and nothing in this code makes that distinction.

The alternative of resetting `gpuFailed` in `closeEngine` looks smaller, but it is wrong. `acquireEngine` calls `closeEngine` itself before every rebuild, so the flag would be lost on each model switch, and a model known to fail would pay for another GPU attempt after every release. Keeping the record across a close is deliberate, and the comment on `closeEngine` should say so under the new name.

A path alone is not quite enough as the key, because a model can be downloaded again to the same place. I store the file's size and modification time under its absolute path and compare them on each request. With a map, a later failure at the same path overwrites the old entry, so there is at most one entry per path. The values are read once at the top of `acquireEngine`, before loading, so the stored entry describes the file as it was when the attempt began.

This has one side effect on reuse. If a model is loaded on CPU after a GPU failure and its file changes underneath it, the next AUTO request computes "GPU", no longer matches `loadedBackend`, and rebuilds. I think that is right, because the engine in memory belongs to the old content. When the file has not changed, the stored entry matches, `requestedBackend` is "CPU" as before, and the loaded engine is returned without touching the GPU. Requests in any other mode still always ask for "CPU".

The cost is that a file which fails on both backends now triggers a GPU attempt on every request, where today only the first request makes one. That is acceptable, since such a request ends in an error anyway and the user has to fix the file. The caller still receives the exception from the CPU load. The catch clause stays at `Exception`, so the set of errors that fall back to CPU does not change either. The new map needs no lock of its own, because `LocalInferenceTask` should already hold `mutex` when it calls `acquireEngine`, though I still have to check that.

A test should pin down four sequences: both backends fail and a replaced file then gets a GPU attempt; model A falls back and model B still gets one; A falls back, is closed and reloaded, and goes straight to CPU; and A falls back and a repeated request returns the same engine instance. `createEngine` builds a real `Engine`, so these probably have to run on a device or need a way to substitute the engine, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiteRT-LM engine loaded and reuses it while the model path and backend stay the same.
- * acquireEngine tries GPU when the mode allows it and no GPU attempt has failed, and otherwise
- * uses CPU. A GPU failure sets a flag, so later calls go straight to CPU. The engine token limit,
+ * acquireEngine tries GPU when the mode allows it and the model file is not known to fail there,
+ * and otherwise uses CPU. A GPU failure is remembered for that model file only, and only when the
+ * same file then loads on CPU, so later calls for it go straight to CPU. The engine token limit,
  * the CPU thread count and the free-memory threshold all scale with the device Quality. The fields
  * have no locking of their own: LocalInferenceTask holds mutex around acquireEngine and
  * closeEngine, and releaseEngine takes mutex itself.
@@ -29,17 +30,30 @@
     var loadedModelPath: String? = null
     private var loadedBackend: String? = null
     /**
-     * Only ever set to true, so once a GPU load fails every later AUTO request from this manager
-     * uses CPU.
+     * Size and modification time of a model file, used to notice that the file at a path has been
+     * replaced.
      */
-    private var gpuFailed: Boolean = false
+    private data class ModelVersion(
+        val sizeBytes: Long,
+        val lastModified: Long
+    )
+    /**
+     * Models that failed on GPU but loaded on CPU, keyed by absolute path. An AUTO request skips
+     * the GPU only while the file still has the recorded version; a replaced file or another model
+     * gets its own GPU attempt.
+     */
+    private val gpuFailedModels = mutableMapOf<String, ModelVersion>()
     val mutex = c_2(false)
     val cacheDir: File = File(app.cacheDir, "litertlm_cache").apply { mkdirs() }
 
     fun acquireEngine(file: File, mode: BackendMode): Engine {
-        // AUTO_GPU_THEN_CPU with no GPU failure gives "GPU"; after a failure, or with any other
-        // mode, it gives "CPU".
-        val requestedBackend = if (mode == BackendMode.AUTO_GPU_THEN_CPU && !gpuFailed) "GPU" else "CPU"
+        // Read once before loading, so a recorded failure describes the file that was tried.
+        val version = ModelVersion(file.length(), file.lastModified())
+        // AUTO_GPU_THEN_CPU gives "GPU" unless this version of the file is known to fail there; in
+        // that case, or with any other mode, it gives "CPU".
+        val tryGpu = mode == BackendMode.AUTO_GPU_THEN_CPU &&
+            gpuFailedModels[file.absolutePath] != version
+        val requestedBackend = if (tryGpu) "GPU" else "CPU"
         val current = engine
         // Reuse needs all three to match; a new model file or a GPU-to-CPU switch falls through
         // and rebuilds.
@@ -51,7 +65,8 @@
         closeEngine()
         // Recreated in case the cache directory was cleared after construction.
         cacheDir.mkdirs()
-        if (mode == BackendMode.AUTO_GPU_THEN_CPU && !gpuFailed) {
+        var gpuLoadFailed = false
+        if (tryGpu) {
             try {
                 val gpuEngine = createEngine(file, Backend.GPU())
                 engine = gpuEngine
@@ -59,7 +74,9 @@
                 loadedBackend = "GPU"
                 return gpuEngine
             } catch (_: Exception) {
-                gpuFailed = true
+                // Not recorded yet: a damaged model file fails here too, and that says nothing
+                // about the GPU.
+                gpuLoadFailed = true
             }
         }
         val threads = when (quality) {
@@ -68,6 +85,11 @@
             Quality.ENTRY -> 3
         }
         val cpuEngine = createEngine(file, Backend.CPU(numOfThreads = threads))
+        // The file loads on CPU, so the earlier failure is down to the GPU. When the CPU load
+        // throws as well, this is not reached and the next AUTO request tries the GPU again.
+        if (gpuLoadFailed) {
+            gpuFailedModels[file.absolutePath] = version
+        }
         engine = cpuEngine
         loadedModelPath = file.absolutePath
         loadedBackend = "CPU"
@@ -137,7 +159,8 @@
 
     /**
      * Close errors are ignored, and the fields are cleared either way, so the next acquireEngine
-     * rebuilds. Calling it with no engine is harmless. gpuFailed is left as it is.
+     * rebuilds. Calling it with no engine is harmless. gpuFailedModels is left as it is, so
+     * reloading an unchanged file does not repeat a GPU attempt that is known to fail.
      */
     fun closeEngine() {
         try {
